When a stored bundle version newer than the installed app is in use, the public version helpers report only the bundle, so a support screen cannot show which installed app lies underneath. Offer callers, including those that pass a context in, one readable line such as "1.4.0 (52), installed 1.3.2 (47)", or just "1.3.2 (47)" without a newer bundle. Existing values must not change.

The app can run under two versions at once: the installed package's and that of a stored bundle. The build number code already tells them apart by comparing getNativeVersionName() with getLatestVersion(). If they differ, it returns the stored bundle build number, falling back to versionCode; if they match, it returns versionCode. That comparison stays inside an if, though, and its outcome never reaches a caller. The AppVersion object hands out the latest version, the build number, the normalized version and the user agent, and none of these says what is installed once a bundle takes over.

Take an installed 1.3.2 with version code 47 and a stored bundle 1.4.0 with build number 52. Today a caller gets 1.4.0 and 52, and nothing hints at 1.3.2 or 47. With the new summary the same state reads "1.4.0 (52), installed 1.3.2 (47)". With no newer bundle the summary is simply "1.3.2 (47)", because repeating identical values would only add noise.

I want the summary and the build number to agree on when a bundle counts as in use, so I move the comparison into a small private check that both call. The expression is the same, so the build number comes out as before. Parsing and ordering the versions again inside the summary would create a second rule that could drift from the first. I also prefer a separate helper to extending getLatestVersion or the user agent: AppSystemInfoModule reads both of those along with the build number, and WelsaRiaModuleNative sends the user agent as a request header, so their text should stay exactly as it is.

A few edges matter. Both version names go through stripVersionPrefix, as the normalized version already does, so a name that carries its own prefix or trailing build text should probably not end up with two sets of parentheses; the exact trimming is that function's business. If a newer bundle is stored without a build number, the existing fallback applies and the line reads "1.4.0 (47), installed 1.3.2 (47)". That repeats the installed code, but it matches what the build number helper reports, and I would rather keep the two consistent than invent a placeholder. A missing versionName already becomes "unknown", and a failed package lookup makes the whole summary "unknown", so a screen never has to handle an exception for it.

The AppVersion object needs a matching entry, since its callers pass a context in instead of using the extensions. Tests should pin down the plain form, the form with a newer bundle, the bundle without a stored build number, and a stored bundle older than the installed app, which should probably give the plain form because the installed version wins. They should also check that the build number is unchanged in each of those states, as its condition now goes through the shared check.

@@ -24,7 +24,7 @@
                 .getString("BundleBuildNumber", null)
         // WelsaRia build number applies only when the stored bundle version is newer than the
         // installed one; otherwise, or if none is stored, versionCode is used.
-        if (getNativeVersionName() != getLatestVersion()) {
+        if (isBundleVersionInUse()) {
             bundleBuildNumber ?: versionCode
         } else {
             versionCode
@@ -39,7 +39,30 @@
     return packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
 }
 
+/** True when the stored bundle version is newer than the installed one. */
+private fun Context.isBundleVersionInUse(): Boolean = getNativeVersionName() != getLatestVersion()
+
 fun Context.getNormalizedVersion(): String = stripVersionPrefix(getLatestVersion())
+
+/**
+ * One readable line for support screens: "1.3.2 (47)" for the installed app alone, or
+ * "1.4.0 (52), installed 1.3.2 (47)" when a newer bundle version is in use.
+ * Without a stored bundle build number, the installed versionCode stands in for it.
+ */
+fun Context.getVersionSummary(): String {
+    return try {
+        val installedVersion = stripVersionPrefix(getNativeVersionName())
+        val installedBuild = packageManager.getPackageInfo(packageName, 0).versionCode
+        val installed = "$installedVersion ($installedBuild)"
+        if (isBundleVersionInUse()) {
+            "${getNormalizedVersion()} (${getBuildNumber()}), installed $installed"
+        } else {
+            installed
+        }
+    } catch (_: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+}
 
 fun Context.getUserAgent(): String {
     val version = getNormalizedVersion()
@@ -58,5 +81,6 @@
     fun getLatestVersion(context: Context): String = context.getLatestVersion()
     fun getBuildNumber(context: Context): String = context.getBuildNumber()
     fun getNormalizedVersion(context: Context): String = context.getNormalizedVersion()
+    fun getVersionSummary(context: Context): String = context.getVersionSummary()
     fun getUserAgent(context: Context): String = context.getUserAgent()
 }
